Saving the download records empties annex_download.properties before the new content is written. If the process dies or the disk fills up during a save, the courses recorded earlier are gone, although nobody deleted them. Two saves running at once can also mix their output in the same file.

Make saving and loading safe: after an interrupted or failed save, the next init must bring back the last complete set of records, and overlapping loads and saves must not damage the file. The file name, location and format must stay the same, so that existing records still load.

store calls openFileOutput with Context.MODE_PRIVATE, and without an append flag that mode truncates the existing file as soon as it is opened. Only after that does properties.store begin to produce the new content. Between those two moments the only copy of the download records on disk is gone, and the in-memory Properties object and the cache are the only places that still hold them. If the process ends there, nothing is left to load.

The window is wider than it looks, because the output passes through a BufferedWriter. A small set of records stays in the buffer until properties.store flushes at the end, so the file is probably zero bytes long for almost the whole call. This class records downloads, and a process that runs long downloads is a likely candidate for being killed in the background. Losing the records matters, because they are what links a course to its downloads.

Take a file that holds two courses under the keys a and b. Today store opens it, its length drops to 0, and the process dies before the flush. The next init opens an empty file, properties.load succeeds with no entries, and getAnnexCourseList returns an empty list, so the cache stays empty. No exception is printed anywhere, because an empty properties file is perfectly valid. With the new code, the same interruption leaves the earlier version recoverable, and init loads a and b again.

The second example is a full disk. Today the write throws an IOException, the catch block prints it, and the finally block closes a file that holds nothing or only the first part of the records. The method handles the exception but does not repair the damage. In the new code the same exception first goes to failWrite, which discards the partial output and keeps the previous version, and only then is it printed. The caller still sees no exception, as today.

The cause is that the file is overwritten in place, so the remedy is to keep the old version until the new one is complete. Android already has a class for exactly this: android.util.AtomicFile. Its startWrite hands out a stream without giving up the previous content, finishWrite syncs the data and makes the new version current, and failWrite goes back to the old one. openRead completes the scheme by restoring the last good version if an earlier write never finished.

I could write a temporary file by hand and call renameTo. That needs its own sync, its own check of the rename result and its own cleanup of leftovers, which is the work AtomicFile already does. Moving the records to SharedPreferences or a database would also protect them, but it would change the stored format and require a migration for files that already exist on devices. The format is not the problem here, so it stays.

Both directions have to use AtomicFile. If only store changed and init kept openFileInput, a backup left by an interrupted save would never be picked up, and the reader could still see the half-written file. I therefore move the reading part of init into a small private function that opens the file through openRead. A second helper builds the AtomicFile from filesDir and the file name, so that loading and saving always agree on the path. openFileInput and openFileOutput resolve a plain name against that same directory, so existing files are found where they are.

checkAndCreateFile needs some thought, because it probably creates an empty file when the main one is missing. On older platform versions AtomicFile moves the current file aside as a backup before writing, so after a badly timed kill the main file may not exist. The empty file created at that point does no harm: openRead gives the backup priority and replaces whatever stands in the main file's place. The order can therefore stay as it is, with the existence check first and the read second.

AtomicFile does no locking of its own, and that matters more than it did before. On those older versions, an openRead that runs while another thread is between startWrite and finishWrite finds the backup, concludes that the write has failed and deletes the file being written. init can run more than once, as its own comment about a later call says, so this overlap is possible. I put the existence check and read in loadProperties, and the whole of store, under one lock.

That lock also covers two simultaneous calls to store, which today open the same file independently and can interleave their output. With the lock the second save waits and then writes the properties as they stand at that moment, so the later state ends up on disk. The lock belongs to the instance, which is enough because the application code goes through AnnexDownloadProperties.getInstance(). I keep getAnnexCourseList and the filling of the cache outside it, since they touch only memory.

Error handling keeps its shape. Calling store before init still fails on application!!, and the outer catch still prints that, because no stream has been opened yet. Once startWrite has succeeded, an inner catch covers everything up to finishWrite. It catches Throwable rather than Exception, so that even an OutOfMemoryError during serialisation closes the stream and restores the old version before it continues upwards. An Error still leaves store, as it does now, since the outer catch takes only java.lang.Exception.

The call order inside store is important. properties.store flushes the writer it receives before it returns, so all characters have reached the FileOutputStream when finishWrite syncs and closes it. The writer must not be closed before that, because finishWrite needs an open descriptor for the sync. The sync makes each save somewhat slower. Whether flushCacheToDisk or store is ever called on the main thread still has to be checked, although the amount of data is probably small.

The content does not change: the same Properties object, the same empty comment, the same UTF-8 encoding and the same file name. A file written by the present code loads in the new code, and the reverse holds after any completed save. The only new thing on disk is a sibling file that AtomicFile keeps while a save is in progress or after it was cut short. The header comment and the comment on store should describe this, because anyone who later reads the file directly would bypass the recovery.

A test should pin down recovery first. It can place a valid record in annex_download.properties.bak and an empty main file beside it, run init on a fresh instance, and expect getAnnexCourseList to return that record; AtomicFile recognises this backup name. A second test stores a course, loads it with another new instance and compares the result, which guards the path and the encoding. A third runs several threads that call store and init together and then checks that every record still loads. A last one confirms that init with a null context still does nothing.

@@ -4,13 +4,16 @@
  * records the application, ensures the file exists, loads it and fills the cache, and store
  * depends on that application. putAnnexCourseInfo and deleteAnnexCourse change both cache and
  * properties, while updateAnnexFileStatus changes only the cache, so flushCacheToDisk copies the
- * cache into properties before writing. Download state comes from Fetch Download objects matched
- * to files by request id.
+ * cache into properties before writing. The file is read and written only through AtomicFile, so
+ * a save that is interrupted or fails leaves the previous records recoverable, and the next init
+ * loads them; opening the file directly would bypass that recovery. Download state comes from
+ * Fetch Download objects matched to files by request id.
  */
 package com.selrivia.coral.profile.annex.util
 
 import android.app.Application
 import android.content.Context
+import android.util.AtomicFile
 import android.util.Log
 
 import com.blankj.utilcode.util.GsonUtils
@@ -23,9 +26,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import java.util.Properties
@@ -51,6 +52,12 @@
     private val properties = Properties()
 
     /**
+     * Held while the file is read or written. AtomicFile does no locking itself, and a read that
+     * overlaps a write could take the unfinished file for a failed save and discard it.
+     */
+    private val fileLock = Any()
+
+    /**
      * Key to course record; read by the lookup and status methods and copied to disk by
      * flushCacheToDisk.
      */
@@ -60,21 +67,11 @@
      * With a null context nothing is loaded and application stays unset, which store needs.
      */
     fun init(context: Context?, uid: String) {
-        var `is`: InputStream? = null
         try {
             if (context != null) {
                 application = context.applicationContext as Application
                 fileName = PROPERTIES_NAME
-                checkAndCreateFile(context, fileName!!)
-                `is` = context.openFileInput(fileName)
-                properties.load(
-                    BufferedReader(
-                        InputStreamReader(
-                            `is`,
-                            StandardCharsets.UTF_8
-                        )
-                    )
-                )
+                loadProperties(context, fileName!!)
                 // On the first call the cache is empty, so getAnnexCourseList parses the loaded
                 // properties; on a later call it returns the already cached entries instead.
                 getAnnexCourseList().forEach {
@@ -83,13 +80,31 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                `is`?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the file into properties. openRead first puts back the last complete version if a save
+     * was cut short, even when checkAndCreateFile has just created an empty file in its place.
+     */
+    private fun loadProperties(context: Context, name: String) {
+        synchronized(fileLock) {
+            checkAndCreateFile(context, name)
+            recordFile(context, name).openRead().use { input ->
+                properties.load(
+                    BufferedReader(
+                        InputStreamReader(input, StandardCharsets.UTF_8)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The one place that decides where the records live, shared by loading and saving.
+     */
+    private fun recordFile(context: Context, name: String): AtomicFile {
+        return AtomicFile(File(context.filesDir, name))
     }
 
     /**
@@ -119,24 +134,30 @@
 
     /**
      * Rewrites the whole file from the current properties in UTF-8 with an empty comment header;
-     * failures are printed, not thrown.
+     * failures are printed, not thrown. The previous version is given up only once the new one is
+     * complete, so a failed or interrupted save loses none of the records saved before.
      */
     fun store() {
-        var os: OutputStream? = null
-        try {
-            os = application!!.openFileOutput(fileName, Context.MODE_PRIVATE)
-            properties.store(
-                BufferedWriter(
-                    OutputStreamWriter(os, StandardCharsets.UTF_8)
-                ),
-                ""
-            )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        } finally {
+        synchronized(fileLock) {
             try {
-                os?.close()
-            } catch (e: IOException) {
+                val file = recordFile(application!!, fileName!!)
+                val os = file.startWrite()
+                try {
+                    // Properties.store flushes the writer but leaves it open, and finishWrite needs
+                    // the open stream to sync it before closing.
+                    properties.store(
+                        BufferedWriter(
+                            OutputStreamWriter(os, StandardCharsets.UTF_8)
+                        ),
+                        ""
+                    )
+                    file.finishWrite(os)
+                } catch (e: Throwable) {
+                    // Closes the stream and goes back to the previous version.
+                    file.failWrite(os)
+                    throw e
+                }
+            } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
